The settings tests check the about dialog, the privacy policy and the terms of use only for a PMT user. For a citizen and an administrator they stop as soon as the settings screen opens. If one of those pages failed to open, or showed the wrong wording, for either of these two roles, no test would notice. Please have the tests walk through all three pages for every role, with the same checks on wording and on closing the dialog that the PMT user gets today. Everything checked now must stay checked.

The two tests here go to different depths. The PMT test opens settings from its dashboard, then clicks `tvAcercaDe`, `tvPrivacidad` and `tvTerminos` and checks what each of them brings up. The citizen and admin test calls `open` on each dashboard with `R.id.btnSettings` and discards the returned `SettingsActivity`. For those two roles, the only things established are that the click starts an intent naming the settings screen and that the screen can be built from that intent.

This matters because the settings screen is reached under three different logins, and the information pages are meant for all of them. I can't tell from the tests whether `SettingsActivity` looks at the role. It probably treats everyone alike, but nothing pins that down. If someone later hides or rewires an entry for one role, the PMT walk would still pass and the other two roles would go unchecked.

Take an administrator whose click on `tvTerminos` starts no activity. Under the present lines the test passes, because the admin part ends once the class name of `SettingsActivity` has matched. Under the new lines the same run reaches the terms step, where `open` assigns `nextStartedActivity` to a non-null `Intent`. The value is null there, so the test fails at that point.

A second example is a citizen who sees the privacy screen titled "Privacidad" instead of "Política de privacidad". Today that also passes, since the citizen's privacy text is never read. With the walk in place, `privacyText.contains("Política de privacidad")` is false, because `contains` on a list needs a whole element to be equal, and `assertTrue` fails. If the wording is right for all three roles, all the assertions hold and both tests pass.

The checks I want already exist inside the PMT test, so I move them into a private helper, `checkInformationScreens`, which takes the settings screen as its parameter. Copying the block into the other test would be the quicker route, but it would leave three copies of the Spanish phrases to keep in step, and a wording change could easily miss one. The block depends on nothing but `settings`, so it comes out cleanly. All assertions move over as they are, together with the comment that explains why the title is matched exactly while the three privacy phrases must sit in one `TextView`.

I considered a single test looping over the roles, with the login and the dashboard class as data. The PMT dashboard doesn't fit that well: its map has to be told not to use the data connection between create and start, whereas the other two dashboards go through `setup()` in one call. A loop would need a special case for it. Keeping the dashboard construction in each test and sharing only what follows settings leaves that difference where it belongs. Since `open` returns the typed screen, each role can pass its result straight to the helper.

The second test now runs the walk twice, so I have to consider state left over from the first pass. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which could be the citizen's if the admin's click showed nothing. The citizen's walk has already clicked `btnClose` and asserted that this dialog is no longer showing. A stale dialog would therefore fail the admin's first check, `assertTrue(about.isShowing)`, and could not pass for a fresh one.

Started activities need the same care. Inside the helper, privacy and terms are both opened from `settings`, and each call to `open` takes one started intent and compares its class name before building the screen. If the privacy intent were left behind or the wrong page were launched, `assertEquals` on the class name would report it. The order about, privacy, terms is the one the PMT test already uses, so that role goes through exactly the same steps as before.

The name `citizenAndAdminDashboardsOpenSettings` would undersell what the test now covers, so I rename it to match the pattern of the PMT test. Nothing should need the old name, because the runner finds the method through `@Test`. The comment at the top of the file also has to change: it says that only the first test goes through the dialog and the two screens, which will no longer be true.

What the tests should pin down is that each of the three roles can open the about dialog, find its wording and close it, and can then open the privacy and terms screens with their titles and key phrases. One limitation remains: a failure for the citizen stops the test before the admin part runs, as it does today. The stack trace still shows which call to the helper failed, so I see no need for a role name in the assertion messages.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen under Robolectric. Each test calls loginAs, builds a dashboard
  * activity and uses open to click its settings button. open checks that the started intent names
- * the expected activity and builds that activity from the same intent. The first test also goes
- * through the about dialog and the privacy and terms screens, and matches their wording against
- * the strings that texts collects.
+ * the expected activity and builds that activity from the same intent. For every role,
+ * checkInformationScreens then goes through the about dialog and the privacy and terms screens,
+ * and matches their wording against the strings that texts collects.
  */
 package org.rennorex
 
@@ -47,16 +47,12 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
-    @Test
-    fun pmtDashboardSettingsShowAboutPrivacyAndTerms() {
-        loginAs("jose.ramirez@chiantla.example", "pmt12345")
-        val controller = Robolectric.buildActivity(PMTDashboardActivity::class.java).create()
-        // Switches off the map's network tile loading between create and start, so the map fetches
-        // no tiles once the dashboard starts, resumes and becomes visible.
-        controller.get().findViewById<MapView>(R.id.map).setUseDataConnection(false)
-        val dashboard = controller.start().resume().visible().get()
-        val settings = open(dashboard, R.id.btnSettings, SettingsActivity::class.java)
-
+    /**
+     * Goes from [settings] through the about dialog and the privacy and terms screens, and checks
+     * the wording of each. The dialog is closed again before the two screens are opened, so a
+     * later call in the same test cannot mistake it for its own.
+     */
+    private fun checkInformationScreens(settings: SettingsActivity) {
         settings.findViewById<View>(R.id.tvAcercaDe).performClick()
         val about = ShadowDialog.getLatestDialog()
         assertTrue(about.isShowing)
@@ -78,15 +74,26 @@
     }
 
     @Test
-    fun citizenAndAdminDashboardsOpenSettings() {
+    fun pmtDashboardSettingsShowAboutPrivacyAndTerms() {
+        loginAs("jose.ramirez@chiantla.example", "pmt12345")
+        val controller = Robolectric.buildActivity(PMTDashboardActivity::class.java).create()
+        // Switches off the map's network tile loading between create and start, so the map fetches
+        // no tiles once the dashboard starts, resumes and becomes visible.
+        controller.get().findViewById<MapView>(R.id.map).setUseDataConnection(false)
+        val dashboard = controller.start().resume().visible().get()
+        checkInformationScreens(open(dashboard, R.id.btnSettings, SettingsActivity::class.java))
+    }
+
+    @Test
+    fun citizenAndAdminDashboardSettingsShowAboutPrivacyAndTerms() {
         loginAs("ana.garcia@correo.example", "ciudadano1")
         // setup() runs create through visible in one call, without the separate create step used
         // for the PMT dashboard above.
         val citizen = Robolectric.buildActivity(CiudadanoDashboardActivity::class.java).setup().get()
-        open(citizen, R.id.btnSettings, SettingsActivity::class.java)
+        checkInformationScreens(open(citizen, R.id.btnSettings, SettingsActivity::class.java))
 
         loginAs("lucia.herrera@chiantla.example", "admin456")
         val admin = Robolectric.buildActivity(AdminDashboardActivity::class.java).setup().get()
-        open(admin, R.id.btnSettings, SettingsActivity::class.java)
+        checkInformationScreens(open(admin, R.id.btnSettings, SettingsActivity::class.java))
     }
 }
